Ending text selection is untidy. When the pen runs outside the content, every outside point quits selection mode again, and the end of the same gesture can quit it once more. Each time, the user's provider is restored and a full redraw is requested. Quitting also never hides the selection menu, so a menu that is still up can outlive its selection. We want one gesture to quit at most once, with the rest of that gesture ignored, and quitting by any route to take down a menu that is still shown. An explicit quit from the handler must always go through.

I start with what ends selection mode today. `quitTextSelection` restores the user's provider, calls `reset` and subscribes to `display()`. Three places in the touch path call it: `onTouchContentOutside`, and two branches of `onTouchBatchDone`, one for a single tap and one for a state that yields no selection info. None of them checks whether selection mode has already been quit, and nothing records that it has.

The cause of the repetition is that `onTouchContentOutside` receives one `TouchData` at a time. A stroke that leaves the content probably delivers several such points, and each of them runs the whole quit. When the pen lifts, `onTouchBatchDone` runs as well. The selection state has been reset by then, so `createTextSelectionInfo` probably returns null, and that branch quits yet again.

Take a stroke with three points outside the content, followed by pen-up. Under the present lines, `restoreUserProvider` runs three times from the outside points and a fourth time from the null-info branch, with four `display()` subscriptions to match. Under the new lines the first outside point quits, the other two find the session already ended, and `onTouchBatchDone` returns early. That leaves one restore and one redraw.

The menu is a separate gap in the same method. `quitTextSelection` posts no `HideTextSelectionMenuEvent`. The touch path mostly gets away with this because `onTouchDown` always calls `hideSelectionMenu` first. A quit that arrives with no pen-down since the menu appeared has no such help. `TextSelectionHandler` calls `quitTextSelection` directly, so that route exists.

As a second example, a gesture finishes with valid info, `ShowTextSelectionMenuEvent` is posted, and then the handler calls `quitTextSelection`. Today the highlight goes and no hide event is sent, so nothing here takes the menu down. With the new lines the phase is `MENU_SHOWN` when the quit begins, so exactly one hide event is posted after `reset` and before the redraw.

Both problems come from the class not knowing how far the selection has got, so I record that in one place. A small private `SelectionSession` holds a `SelectionPhase`, which is `ACTIVE`, `MENU_SHOWN` or `ENDED`. I prefer this to two separate booleans, because a single value cannot claim that the menu is shown and the selection has ended at the same time. `end()` also returns the previous phase, which tells the quit whether it is the first one and whether a menu has to go.

I considered using `hasSelection()` as the guard and skipping the quit when it is false. That would change a case that works today: a single tap with no selection still quits and restores the user's provider, and it has to keep doing so. The selection state answers whether text is selected, not whether selection mode has been left, so it is the wrong question for this guard.

For the same reason I do not put the guard inside `quitTextSelection`. Code outside the touch stream may call it to get the user's provider back whatever has happened before, so it stays unconditional. The touch path goes through a private `quitFromGesture`, which does nothing if the phase was already `ENDED`. Both share `leaveSelectionMode`, so the order of restoring, resetting, hiding and redrawing is written only once.

The ended phase must not outlive its gesture. `onTouchDown` and `startTextSelection` both call `activate()`, so a new pen-down or a new long press begins afresh. The second of these matters because a long press starts the selection in the middle of a gesture, and this class may not have received the pen-down for it. The initial phase is `ACTIVE`, so touches that come before any selection are treated as they are now.

After the quit, the rest of the gesture should have no effect. `onTouchMove` returns before it reaches `processMoving`, and `onTouchBatch` no longer invalidates a highlight whose renderer has been dropped. Skipping that invalidate should not leave a stale highlight behind: in the single-tap case today, the invalidate already comes before the quit, and the `display()` redraw alone clears the screen. `onTouchBatchDone` still calls `textSelectionManager.onTouchDone()` first, so the manager learns of the pen-up as before.

Threads need some care. Batches are buffered on `mainUIScheduler`, while the single-point callbacks may well arrive on another thread, so an outside point could quit while a finished batch is being handled. The session's methods are therefore synchronized. `markMenuShown()` refuses once the phase is `ENDED`, so a batch that passed the earlier check cannot post a menu for a selection that has been quit in the meantime. A very small window remains between marking the menu and posting its event, and I accept that rather than hold a lock while an event is delivered.

`hideSelectionMenu` keeps posting its event on every call, including the one at each pen-down, and now also moves the phase from `MENU_SHOWN` back to `ACTIVE`. It leaves `ENDED` alone, which matters because the quit itself calls it after ending the session. If something else closes the menu without passing through here, the phase stays at `MENU_SHOWN` and a later quit posts one superfluous hide event. Pen-downs already post that event whether or not a menu is up, so receivers should tolerate it.

Callers see two differences. A quit may now be accompanied by a hide event, and a single gesture no longer produces repeated restores and redraws. The signatures of `quitTextSelection`, `hideSelectionMenu`, `onTouchBatch` and `onTouchBatchDone` do not change. The operators in `create()` stay as they are too, so finished batches are still emitted even when their gesture has already quit. The comments that promise a redraw for every non-empty batch, or list what quitting does, have to be brought into line.

A test should send several outside points and a finished batch, then expect one provider restore and one redraw. It should show the menu, call `quitTextSelection` and expect one hide event, then call it a second time and expect another restore but no further hide event. It should also check that a pen-down after a quit makes a single tap quit again, and that `startTextSelection` after a quit lets a finished gesture show the menu. Finally, a finished batch that follows a quit in the same gesture must post no menu, even if the state still yields info.

@@ -3,7 +3,8 @@
  * sets the down point and turns on low-latency highlight rendering. Later moves update a
  * TextSelectionManager, and touch batches buffered on the main UI scheduler redraw the highlight.
  * When a gesture finishes, either the selection menu is shown or selection mode is quit. Quitting
- * restores the user's provider, removes the highlight renderer and redraws.
+ * restores the user's provider, removes the highlight renderer, hides a menu that is still shown
+ * and redraws. A gesture quits at most once, and whatever follows in that gesture is ignored.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -42,8 +43,14 @@
     private val textSelectionManager: TextSelectionManager = TextSelectionManager(editorBundle, TextSelectionStateInfo())
 
     /**
-     * Each non-empty batch redraws the highlight. Only batches that isTouchDone accepts reach
-     * onTouchBatchDone and are emitted.
+     * Knows whether the menu is shown and whether selection mode has already been quit, which the
+     * selection state itself does not tell.
+     */
+    private val selectionSession = SelectionSession()
+
+    /**
+     * Each non-empty batch redraws the highlight until selection mode has been quit. Only batches
+     * that isTouchDone accepts reach onTouchBatchDone and are emitted.
      */
     override fun create(): Observable<List<TouchData>> {
         return subscribeTouchData()
@@ -84,11 +91,12 @@
     }
 
     /**
-     * A touch outside the content ends selection mode after the base handling.
+     * The first touch outside the content ends selection mode after the base handling. Further
+     * outside points of the same gesture only get the base handling.
      */
     override fun onTouchContentOutside(touchData: TouchData, virtualBoxInfo: BoxInfo) {
         super.onTouchContentOutside(touchData, virtualBoxInfo)
-        quitTextSelection()
+        quitFromGesture()
     }
 
     /**
@@ -96,51 +104,84 @@
      */
     override fun onTouchDown(touchData: TouchData) {
         hideSelectionMenu()
+        selectionSession.activate()
         textSelectionManager.onTouchDown(touchData)
         initHighlightDrawInfo()
     }
 
     /**
-     * A move that isMoved does not count as moved away from down is ignored.
+     * A move that isMoved does not count as moved away from down is ignored, and so is every move
+     * after selection mode has been quit.
      */
     override fun onTouchMove(touchData: TouchData) {
+        if (selectionSession.isEnded) return
         if (!isMoved(down, touchData)) return
         processMoving(touchData)
     }
 
+    /**
+     * After a quit the highlight renderer is gone, so there is nothing left to redraw here.
+     */
     fun onTouchBatch(dataList: List<TouchData>) {
+        if (selectionSession.isEnded) return
         invalidateHighlight()
     }
 
     /**
-     * A single tap, or a state that yields no selection info, ends selection mode. Otherwise the
-     * menu is shown with that info.
+     * A gesture that has already quit only reports its end to the manager. Otherwise a single tap,
+     * or a state that yields no selection info, ends selection mode, and any other gesture shows
+     * the menu with that info.
      */
     fun onTouchBatchDone(dataList: List<TouchData>) {
         textSelectionManager.onTouchDone()
+        if (selectionSession.isEnded) return
         if (singleTapUp(dataList)) {
-            quitTextSelection()
+            quitFromGesture()
             return
         }
         val info = getStateInfo().createTextSelectionInfo()
         if (info == null) {
-            quitTextSelection()
+            quitFromGesture()
             return
         }
-        editorBundle.postEvent(ShowTextSelectionMenuEvent(info))
-    }
-
-    /**
-     * Restores the user's provider, drops the highlight renderer and the selection state, then
-     * redraws so the highlight disappears.
+        if (selectionSession.markMenuShown()) {
+            editorBundle.postEvent(ShowTextSelectionMenuEvent(info))
+        }
+    }
+
+    /**
+     * Always quits, even if selection mode has ended before, so that callers outside the touch
+     * stream can rely on the user's provider being restored.
      */
     fun quitTextSelection() {
+        leaveSelectionMode(selectionSession.end())
+    }
+
+    /**
+     * Quits on behalf of the touch stream, which can find several reasons to quit in one gesture.
+     * Only the first of them takes effect.
+     */
+    private fun quitFromGesture() {
+        val previousPhase = selectionSession.end()
+        if (previousPhase == SelectionPhase.ENDED) return
+        leaveSelectionMode(previousPhase)
+    }
+
+    /**
+     * Restores the user's provider, drops the highlight renderer and the selection state, hides the
+     * menu if it was still shown, then redraws so the highlight disappears.
+     */
+    private fun leaveSelectionMode(previousPhase: SelectionPhase) {
         editorBundle.shapeHandlerManager().restoreUserProvider()
         reset()
+        if (previousPhase == SelectionPhase.MENU_SHOWN) {
+            hideSelectionMenu()
+        }
         display().subscribeWithDefault()
     }
 
     fun hideSelectionMenu() {
+        selectionSession.markMenuHidden()
         editorBundle.postEvent(HideTextSelectionMenuEvent())
     }
 
@@ -177,6 +218,7 @@
             // becomes a down timestamp of 1000 ms.
             timestamp -= editorBundle.handlerManager().longPressTime()
         }.toDownTouchData(boxInfo = args.virtualBoxInfo)
+        selectionSession.activate()
         textSelectionManager.startTextSelection(args)
         initHighlightDrawInfo()
         enableLowLatencyRender()
@@ -198,4 +240,57 @@
     fun enableLowLatencyRender() {
         getHighlightManager().setupLowLatencyRender()
     }
+
+    private enum class SelectionPhase {
+        /** Touches are handled and no menu is shown. This is also the initial phase. */
+        ACTIVE,
+
+        /** A finished gesture has shown the menu, and nothing here has hidden it since. */
+        MENU_SHOWN,
+
+        /** Selection mode has been quit, until the next pen-down or long press. */
+        ENDED
+    }
+
+    /**
+     * Synchronized because batches are handled on the main UI scheduler, while the callbacks for
+     * single touch points may run on another thread.
+     */
+    private class SelectionSession {
+
+        private var phase = SelectionPhase.ACTIVE
+
+        val isEnded: Boolean
+            @Synchronized get() = phase == SelectionPhase.ENDED
+
+        @Synchronized
+        fun activate() {
+            phase = SelectionPhase.ACTIVE
+        }
+
+        /**
+         * Returns false, and changes nothing, if selection mode has been quit in the meantime.
+         */
+        @Synchronized
+        fun markMenuShown(): Boolean {
+            if (phase == SelectionPhase.ENDED) return false
+            phase = SelectionPhase.MENU_SHOWN
+            return true
+        }
+
+        @Synchronized
+        fun markMenuHidden() {
+            if (phase == SelectionPhase.MENU_SHOWN) phase = SelectionPhase.ACTIVE
+        }
+
+        /**
+         * Returns the phase before the end, which tells a first quit from a repeated one.
+         */
+        @Synchronized
+        fun end(): SelectionPhase {
+            val previousPhase = phase
+            phase = SelectionPhase.ENDED
+            return previousPhase
+        }
+    }
 }
